Saving a card as primary leaves any other stored primary card flagged, and deleting the primary card can leave the store with none. The read of the primary card then returns whichever flagged card comes first, or null. Callers should be able to opt in, when they construct the repository, to having exactly one primary card after every save or delete of cards. The most recently saved primary card should win, and if none is left, the card with the highest balance and a non-empty cardId should take over. Repositories constructed as today must behave as before.

The primary card is a flag on each stored CardEntity, and nothing in the write paths treats that flag as exclusive. saveCard converts the card and copies it with UpdatePolicy.ALL, replaceEntities does the same for a list, and cleanupCard deletes whatever matches the cardId. None of them looks at isPrimary on the cards that they do not touch. The comment on getFirstCard already admits the consequence: it returns null when no card is primary, and only the first result when several are.

A concrete case shows the first half of the problem. Suppose that A is stored with isPrimary true, and saveCard is called with C, also with isPrimary true. Today A and C both end up flagged, and getFirstCard returns whichever of them the query yields first, which is probably A because it was stored earlier. The caller has just chosen C and may still be given A. With the option on, the write block finds both A and C, keeps C because its cardId is the preferred one, and sets isPrimary to false on A.

The second half is deletion. Suppose that A is the only primary card, B has a balance of 20 and C has a balance of 70, with neither B nor C flagged. Today cleanupCard("A") deletes A and stops there, so getFirstCard returns null although two cards remain. With the option on, the same call finds no primary card after the deletion, sorts the remaining cards by balance and flags C.

I make this a constructor option that is off by default. Some callers may rely on the flag being stored exactly as they send it, and a silent change to cards they never passed in would surprise them. A constructor parameter also fits better than a parameter on each method, because these methods override an interface, and an override cannot gain an extra parameter. It also suits the rule itself, which only holds if every write through the repository follows it.

The parameter is called singlePrimary and defaults to false. I add JvmOverloads to the constructor so that the one-argument form also remains for Java callers, since a Kotlin default value alone does not give them one. Dependency injection that refers to the constructor by reference might resolve differently with two parameters, so that is worth checking wherever the repository is created.

I could instead make getFirstCard cleverer, for example by sorting the flagged cards. That would only hide the duplicates from one reader, while every flow of cards would still show two primary cards, and it could not tell which card was chosen last. Repairing the flag when it is written means that all readers see the same answer without any change to their queries.

The repair goes into one helper, keepSinglePrimary, written as an extension on MutableRealm so that it can only run inside a write block. saveCard, replaceEntities and cleanupCard each call it as their last step. Because it shares their transaction, an observer should never see the intermediate state with two primary cards or none. A failure in the helper leaves the block as an exception, so the existing catch wraps it in RealmDebugOnlyException and the whole write is rolled back. When singlePrimary is false, the helper returns before it runs any query.

The preferred cardId decides who wins. saveCard always passes the cardId of the saved entity, even if that entity is not flagged. In that case the entity is not among the primary cards, so the lookup falls back to the first one already stored. replaceEntities passes the cardId of the first flagged entity in the list, so a list with several primary cards is reduced to its first one. cleanupCard passes nothing, because deletion expresses no preference. It also repairs duplicates that were stored before the option was turned on.

The fallback has one consequence that I accept. If a caller saves the current primary card with isPrimary false and no other card is flagged, the card with the highest balance becomes primary, and that can be the very card just saved. With only one card stored there is no other way to keep one primary card. If the caller then saves another card as primary, that card takes over, so the final state is still what the caller asked for. Cards with an empty cardId are never promoted, so a store that holds only such cards can remain without a primary card, and an empty store does too.

Two details need care in the helper. Setting isPrimary to false changes what the query matches, so I copy the results into a plain list before I change anything. I also compare entities by reference instead of by cardId, so that if two flagged entities ever shared a cardId, only one of them would stay flagged. When the flag is cleared, entities that are already unflagged are not written at all. The helper assumes that isPrimary is a mutable property of CardEntity, which is probably so for a Realm model but should be confirmed by compiling.

Turning the option on does not rewrite the database by itself. Duplicates that are already stored remain until the next save or delete, and getFirstCard still returns the first of them until then. I say this in its comment. The comment on replaceEntities has to change too, because it promises that cards absent from the list are left as they are, and with the option on such a card can lose or gain the primary flag.

Tests should cover both settings against a real Realm instance. With the default, saving C as primary next to A must leave both flagged, and deleting the only primary card must leave none. With singlePrimary true, the same calls must leave only C flagged in the first example and promote C in the second. I would add a list with two flagged cards, a save of an unflagged card that must not disturb the current primary card, and a deletion that leaves only a card with an empty cardId.

@@ -11,11 +11,20 @@
 import com.jaldara.emea.cards.data.vo.CardEntity
 import com.jaldara.emea.data.vo.Card
 import com.jaldara.emea.utils.errors.RealmDebugOnlyException
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import kotlinx.coroutines.flow.Flow
 
-class CardRepositoryImpl(private val realm: Realm) : CardLocalDataSource {
+/**
+ * When singlePrimary is true, every save or delete of cards ends with exactly one stored card
+ * having isPrimary true, as long as a card with a non-empty cardId is stored. When it is false,
+ * isPrimary is stored as given and other cards are not touched.
+ */
+class CardRepositoryImpl @JvmOverloads constructor(
+    private val realm: Realm,
+    private val singlePrimary: Boolean = false
+) : CardLocalDataSource {
     companion object
 
     /**
@@ -35,7 +44,8 @@
 
     /**
      * One-shot read of a card with isPrimary true. It returns null when no card is primary, and
-     * only the first result when several are.
+     * only the first result when several are. With singlePrimary set, several can only be found
+     * if they were stored earlier without it and no card has been saved or deleted since.
      */
     override suspend fun getFirstCard(): Card? {
         return try {
@@ -78,7 +88,9 @@
 
     /**
      * All entities are copied in one write block. With UpdatePolicy.ALL, an entity whose primary
-     * key already exists is updated, and stored cards absent from the list are left as they are.
+     * key already exists is updated, and stored cards absent from the list are left as they are,
+     * except that singlePrimary may change their isPrimary. If several entities in the list are
+     * primary, singlePrimary keeps the first of them.
      */
     private suspend fun replaceEntities(cardEntities: List<CardEntity>) {
         try {
@@ -86,9 +98,48 @@
                 cardEntities.forEach { entity ->
                     this.copyToRealm(entity, UpdatePolicy.ALL)
                 }
-            }
-        } catch (t: Throwable) {
-            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + t.message + "\n" + t.stackTraceToString())
+                keepSinglePrimary(cardEntities.firstOrNull { it.isPrimary == true }?.cardId)
+            }
+        } catch (t: Throwable) {
+            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + t.message + "\n" + t.stackTraceToString())
+        }
+    }
+
+    /**
+     * Last step of a write block; it does nothing unless singlePrimary is set. Of the stored
+     * primary cards it keeps the one whose cardId is preferredId, or else the first result, and
+     * clears isPrimary on the others. When no card is primary, it promotes one.
+     */
+    private fun MutableRealm.keepSinglePrimary(preferredId: String? = null) {
+        if (!singlePrimary) return
+
+        // Copied to a plain list, because clearing isPrimary changes what the query matches
+        val primaries =
+            queryBy(CardEntity::class) { equalTo("isPrimary", true) }.find().toList()
+        if (primaries.isEmpty()) {
+            promoteHighestBalance()
+            return
+        }
+
+        val kept = primaries.firstOrNull { it.cardId == preferredId } ?: primaries.first()
+        primaries.forEach { entity ->
+            if (entity !== kept) {
+                entity.isPrimary = false
+            }
+        }
+    }
+
+    /**
+     * Makes the card with the highest balance primary. Cards with an empty cardId are never
+     * promoted, so nothing changes when no other card is stored.
+     */
+    private fun MutableRealm.promoteHighestBalance() {
+        val candidate = queryBy(CardEntity::class) {
+            notEqualTo("cardId", "")
+            sortBy("balance", SortOrder.DESC)
+        }.first().find()
+        candidate?.also {
+            it.isPrimary = true
         }
     }
 
@@ -97,6 +148,7 @@
             realm.write {
                 val entity = card.toCardEntity()
                 copyToRealm(entity, UpdatePolicy.ALL)
+                keepSinglePrimary(entity.cardId)
             }
         } catch (t: Throwable) {
             throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + t.message + "\n" + t.stackTraceToString())
@@ -132,13 +184,15 @@
     }
 
     /**
-     * The query may match zero or several entities, and all of them are deleted.
+     * The query may match zero or several entities, and all of them are deleted. With
+     * singlePrimary set, another card becomes primary when no primary card is left.
      */
     override suspend fun cleanupCard(cardId: String) {
         try {
             realm.write {
                 val entityToRemove = this.queryBy(CardEntity::class) { equalTo("cardId", cardId) }
                 delete(entityToRemove)
+                keepSinglePrimary()
             }
         } catch (t: Throwable) {
             throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + t.message + "\n" + t.stackTraceToString())
